The volume and brightness overlay in the player pops into view at full opacity on the first scroll step and disappears abruptly a second after the last one. It feels jarring next to the rest of the player. It should fade in when it appears and fade out when it hides. A scroll step that arrives while it is fading out should bring it straight back, without a flicker. Gesture handling must not change: the widget should stop counting as visible at the same moment it does today, so later scrolls are still told apart from volume and brightness gestures.

Right now the widget has two states and switches between them instantly. `showLevel` updates the progress bar, calls `setVisibility(VISIBLE)` and reposts `mHideRunnable` with `HIDE_DELAY`, which is 1000 ms. When that runnable fires, it calls `setVisibility(GONE)` and resets `mVolume` and `mBrightness` to -1. Alpha is never touched, so the overlay is either fully drawn or not there at all. That is the cause of the abrupt look: there is simply no transition anywhere in the class.

The tool for a transition is already at hand. The widget is a `FrameLayout`, so `animate()` returns a `ViewPropertyAnimator` on the widget itself. An alpha animation needs no new import and no change to the inflated layout. I prefer this to an `Animation` loaded from resources, which would need a new anim file. I also prefer it to driving the alpha by hand from the existing `postDelayed` timer, which would mean posting many frames and reimplementing interpolation. I add one constant, `FADE_DURATION` at 250 ms, next to `HIDE_DELAY` and documented in the same style, so both timings sit in one place.

The subtle part is what "visible" means once a fade-out exists. `isVisible()` returns `getVisibility() == VISIBLE`. The gesture code uses it to decide that the current slide is a volume or brightness adjustment. Today the widget turns GONE the instant the hide timer fires, so `isVisible()` goes false at exactly 1000 ms after the last step. If I simply start a fade-out there and only set GONE at the end, the view stays VISIBLE for another 250 ms. A new scroll in that window would then be classified differently than it is today. So I add a `mHiding` flag that is true while the fade-out runs, and make `isVisible()` return false when it is set. Logically the widget is hiding from the moment the timer fires, as before; only the drawing lags.

The hide runnable keeps its reset of the two cached fractions at the moment it fires, not at the end of the fade. The class comment says the hide timer resets both fractions so the next gesture reads fresh values, and that stays literally true. A step that arrives during the fade-out therefore starts from the real current volume or brightness. The first branch in `onVoiceChange` and `onLightChange` handles that as it does after a full hide. The runnable then sets `mHiding`, and starts `animate().alpha(0f)` with the fade duration and an end action.

The end action is a second runnable, `mGoneRunnable`. It clears `mHiding`, sets GONE, and puts the alpha back to 1, so a hidden widget is never left transparent in case anything else makes it visible. I declare it before `mHideRunnable` so the reference reads naturally. I rely on the documented behaviour of `withEndAction`: the action runs only when the animation ends normally, not when it is cancelled. That is what lets a new step stop the fade-out without the view vanishing underneath it.

`showLevel` now has three cases. If the widget is not VISIBLE, it sets the alpha to 0, makes the view VISIBLE and animates the alpha to 1. The first step of a gesture therefore fades in from nothing while the level already shows the new value. If the widget is VISIBLE and `mHiding` is set, it calls `animate().cancel()`, which skips `mGoneRunnable`, and animates back to 1 from whatever alpha the fade-out had reached. No jump to full opacity. If the widget is VISIBLE and not hiding, a fade-in may still be running or the widget is already opaque. In both cases nothing is started, so repeated steps do not restart the fade. In all three cases `mHiding` ends false and the hide timer is reposted as before.

The ordering of the hide timer and the fade matters less than it looks. `HIDE_DELAY` is 1000 and `FADE_DURATION` is 250, so the fade-in always finishes long before the hide runnable can fire. Even if they overlapped, starting a new alpha animation on the same `ViewPropertyAnimator` replaces the running alpha animation. So the hide runnable needs no explicit cancel.

Take one example. A single step arrives at 0 ms on a hidden widget. Today it appears at full opacity, the runnable fires at 1000 ms and it is GONE at 1000 ms. With the new lines it starts at alpha 0 and reaches 1 at 250 ms. At 1000 ms `isVisible()` becomes false and the caches become -1, exactly as now. The alpha then falls until 1250 ms, when the view goes GONE with its alpha reset to 1.

Take a second example. A further step arrives at 1100 ms with a volume of 6 of 15 and a 100 px upward step on a 2000 px screen. Today the widget is already GONE, so the step reads 0.4 fresh, moves to 0.45 and sets step 7. The widget pops back at full opacity. With the new lines the same reading happens, since `mVolume` was reset at 1000 ms, and the level shows 45. The only difference is that the fade-out is cancelled part way and the alpha climbs back to 1 from there. Before that step, `isVisible()` is false in both versions.

Detaching needs one more piece. If the player view is torn down or removed while a fade is running, the cancelled or abandoned animation would leave the widget half transparent. It could also leave `mHiding` stuck at true, which would make `isVisible()` report false for a widget that is drawn. A hide that is still pending from before detaching could probably also run later against stale state. So I override `onDetachedFromWindow`. It calls super, removes the pending hide, cancels the animator, and settles straight into the hidden state: `mHiding` false, both fractions -1, alpha 1, GONE. That matches what the hide runnable plus `mGoneRunnable` would have produced, only without waiting. A caller could notice that a widget detached mid-display comes back hidden rather than shown. That seems the right behaviour for an overlay that only shows during a gesture.

Some comments become inaccurate and need mending. The class Javadoc says the widget hides itself a moment after the last change; it now fades in on appearing and fades out after the last change. The inline comment on `mVolume` says -1 "when hidden"; the value is now -1 from the moment the hide starts, so it reads "when hidden or hiding". The comment inside `showLevel` about the 0 to 100 scale stays as it is.

Nothing in the volume or brightness arithmetic changes. `onVoiceChange` and `onLightChange`, the clamp, the screen height divisor and the brightness floor of 0.01 are untouched. The public signatures `onVoiceChange`, `onLightChange` and `isVisible` stay the same, so the gesture delegator compiles and behaves as before.

A test should pin down the following. A first step on a hidden widget makes `isVisible()` true with an alpha that rises from 0. Once the hide delay passes, `isVisible()` is false immediately, while the view is still VISIBLE until the fade ends and then GONE with alpha 1. A step during the fade-out makes `isVisible()` true again and never lets the view reach GONE. Detaching during either fade leaves the widget GONE, with `isVisible()` false and the next step reading fresh values. With a Robolectric-style paused looper, the timings can be checked at 1000 and 1250 ms.

@@ -21,14 +21,18 @@
 
 /**
  * Shows the music volume or the window brightness while a vertical scroll changes it; an upward
- * scroll over the whole screen height goes from none to full. It hides itself a moment after the
- * last change.
+ * scroll over the whole screen height goes from none to full. It fades in when it appears and
+ * fades out a moment after the last change.
  */
 public class VoiceLightWidget extends FrameLayout {
     /**
      * In milliseconds, since it is passed to postDelayed.
      */
     private static final int HIDE_DELAY = 1000;
+    /**
+     * In milliseconds, the length of the fade when the widget appears and when it hides.
+     */
+    private static final int FADE_DURATION = 250;
 
     private final AudioManager mAudioManager;
     /**
@@ -38,20 +42,36 @@
     private final int mMaxVolume;
     private final ImageView mIcon;
     private final ProgressBar mLevel;
-    private float mVolume = -1;   // 0..1 while the gesture lasts, -1 when hidden
+    private float mVolume = -1;   // 0..1 while the gesture lasts, -1 when hidden or hiding
     /**
      * Same convention as mVolume: -1 means read the window or system value on the next step.
      */
     private float mBrightness = -1;
+    /**
+     * True while the fade-out runs. The view is still VISIBLE then, but it already counts as
+     * hidden, so isVisible turns false at the same moment as it did without the fade.
+     */
+    private boolean mHiding;
+
+    private final Runnable mGoneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Runs only when the fade-out ends normally; a cancelled fade does not call it.
+            mHiding = false;
+            setVisibility(GONE);
+            setAlpha(1f);
+        }
+    };
 
     private final Runnable mHideRunnable = new Runnable() {
         @Override
         public void run() {
-            setVisibility(GONE);
             // The next gesture starts again from the real current value, which may have changed
             // meanwhile, for example through the volume keys.
             mVolume = -1;
             mBrightness = -1;
+            mHiding = true;
+            animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(mGoneRunnable);
         }
     };
 
@@ -63,6 +83,20 @@
         mLevel.setMax(100);
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         mMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending hide or a fade cut short by detaching could leave the widget half faded, or
+        // mHiding stuck, so it settles straight into the hidden state.
+        removeCallbacks(mHideRunnable);
+        animate().cancel();
+        mHiding = false;
+        mVolume = -1;
+        mBrightness = -1;
+        setAlpha(1f);
         setVisibility(GONE);
     }
 
@@ -105,14 +139,26 @@
     }
 
     public boolean isVisible() {
-        return getVisibility() == VISIBLE;
+        // A widget that is fading out no longer counts, just as when it went GONE at once.
+        return getVisibility() == VISIBLE && !mHiding;
     }
 
     private void showLevel(float level) {
         // The fraction is shown on a 0 to 100 scale, matching setMax(100) in the constructor.
         mLevel.setProgress(Math.round(level * 100));
-        setVisibility(VISIBLE);
         removeCallbacks(mHideRunnable);
+        if (getVisibility() != VISIBLE) {
+            // Hidden: start from transparent so the fade-in shows from the first step.
+            setAlpha(0f);
+            setVisibility(VISIBLE);
+            animate().alpha(1f).setDuration(FADE_DURATION);
+        } else if (mHiding) {
+            // A step during the fade-out stops it; cancelling skips mGoneRunnable, and the fade
+            // back in starts from the alpha reached so far.
+            animate().cancel();
+            animate().alpha(1f).setDuration(FADE_DURATION);
+        }
+        mHiding = false;
         postDelayed(mHideRunnable, HIDE_DELAY);
     }
 
